The sign-up screen gives live feedback on the password field, but the repeat-password field gives none. A user who mistypes the repeat only finds out after filling every other field and pressing confirm. They get a short toast and focus jumps back. Changing the password after filling the repeat also goes unnoticed until confirm.

The repeat field should show an inline mark while its text differs from the password, and the mark should clear as soon as the two match. It should react to edits in either field. An empty repeat field should stay unmarked.

Today the only comparison between the two password fields is in checkInvalid. Its _RPW branch checks whether mEdit[e._PW.ordinal()] equals the input, and on a mismatch it toasts R.string.create_pw_re_hint and returns true. That branch runs only from the confirm handler's loop, after the e-mail duplicate check has passed and every earlier field has been validated. The password field itself gets continuous feedback through mTxtLenWatcher, which writes "possible" or "impossible" into mPWPossibleTxt on each keystroke. The repeat field has no listener at all, so the screen is inconsistent: one half of the pair talks back and the other stays silent until the end.

I want the repeat field to carry its own inline state. EditText.setError is already part of the platform widget the screen uses, so I can use it without a new TextView or a layout change. It shows an error icon, plus a popup when the field has focus. Passing null clears it. For the message I reuse R.string.create_pw_re_hint, the same text checkInvalid already toasts for this case, so the wording stays consistent.

The comparison lives in one small helper. It reads the repeat text and leaves the field unmarked when the text is empty or equals the current password text. Otherwise it sets the error. The empty case matters: a user who has typed a password and not yet reached the repeat field should not see it flagged. A blank repeat at confirm is still caught by the existing empty-field check in the confirm loop, which I leave alone.

The helper has to run from two directions. One is a new watcher on the repeat field, whose afterTextChanged calls the helper. The other is the password field, which already has mTxtLenWatcher attached. Its afterTextChanged is empty today, so calling the helper there costs nothing and avoids adding a second listener to the password field. I considered putting the call into onTextChanged next to the possible/impossible logic. That method is already long and has a confusing branch that chooses the e-mail label when the e-mail field is focused. Keeping the match check in afterTextChanged keeps the two concerns apart.

Another option is to call checkInvalid(text, e._RPW) from the watcher. That would toast on every keystroke while the user is still typing the repeat, which would be far too noisy. checkInvalid stays untouched and is still the gate in the confirm loop. A user who ignores the mark still gets the same toast and focus move as before.

For a worked example, say the password is "1q2w3e" and the user types "1q2w3" into the repeat field. Today nothing happens until confirm, where checkInvalid returns true and toasts create_pw_re_hint. With the change, the repeat field shows the error mark at once. Typing the final "e" makes the texts equal and the mark clears. If the user then changes the password to "1q2w3e4", afterTextChanged on the password field runs the helper: "1q2w3e" no longer equals "1q2w3e4", so the repeat field is marked again without being touched. If the user clears the repeat field entirely, the helper sees an empty string and clears the mark.

On ordering, the new watcher is an instance field initialised at construction, before onCreate calls initListener, so it is non-null when attached. Both watchers dereference mEdit, and mEdit is filled in initLayout before initListener runs. The TEST_SAMPLE setText calls happen before any listener is attached, so they do not trigger the helper. The mTxtLenWatcher comment that it is attached only to the password field stays true. The repeat field gets its own watcher.

Nothing a caller sees changes. The server data map, the confirm flow, the dialogs and checkInvalid's results are all as before. A test should cover four things: a mismatched non-empty repeat gets an error, an equal repeat has none, an empty repeat has none, and editing only the password re-marks or clears the repeat field.

@@ -135,6 +135,9 @@
 		mEdit[e._PHONENNUMBER.ordinal()].setInputType(InputType.TYPE_CLASS_PHONE);
 		mEdit[e._PHONENNUMBER.ordinal()].addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		mEdit[e._PW.ordinal()].addTextChangedListener(mTxtLenWatcher);
+		// The repeat field is marked inline while it differs from the password. mTxtLenWatcher
+		// re-checks it when the password changes, so edits to either field update the mark.
+		mEdit[e._RPW.ordinal()].addTextChangedListener(mRePwWatcher);
 		// The selected state of EmailCheck doubles as the "duplicate check passed" flag, so any
 		// change to the local part or the domain clears it and forces a new check.
 		TextWatcher emailEdited = new TextWatcher() {
@@ -352,6 +355,21 @@
 		}
 		LLog.e(tag, "checkInvalid() - ret="+ret);
 		return ret;
+	}
+
+	/**
+	 * Marks the repeat field with an error while its text differs from the password, and clears
+	 * the mark once they match. An empty repeat field is left unmarked because the user has not
+	 * started it yet; confirm still rejects it as empty.
+	 */
+	private void showRePwMatch() {
+		EditText rpw = mEdit[e._RPW.ordinal()];
+		String repeat = rpw.getText().toString();
+		if(repeat.length() == 0 || repeat.equals(mEdit[e._PW.ordinal()].getText().toString())) {
+			rpw.setError(null);
+		} else {
+			rpw.setError(getText(R.string.create_pw_re_hint));
+		}
 	}
 
 	/**
@@ -573,6 +591,24 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// A changed password can break or restore the match with the repeat field.
+			showRePwMatch();
+		}
+	};
+
+	/**
+	 * Attached only to the repeat-password field; updates its match mark on every edit.
+	 */
+	private TextWatcher mRePwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			showRePwMatch();
 		}
 	};
 }
